The store-label flags in the follow list are handled through four near-identical copies of the same code. Each bind resets every flag one by one, then runs four separate length checks with hard-coded indices. Any change to how a flag is shown has to be made four times, and a slip in one copy would show the wrong label. The flags should be handled uniformly, with no change in what users see.

Today getView hides all four flags by calling setVisibility(View.INVISIBLE) on mTxtOneFlag, mTxtTwoFlag, mTxtThreedFlag and mTxtFourFlag. It then sets each one's colour to pink, again one call per flag, and calls context.getResources().getColor(R.color.pink) four times. After that, if storeLabels is not null, four if statements test storeLabels.length >= 1, >= 2, >= 3 and >= 4. Each one copies storeLabels[0] through [3] into the matching flag and makes it visible. The only thing that differs between the copies is an index and a field name. That is the awkward part. The pairing between label index and widget lives only in the repeated text. Nothing stops a future edit from pairing index 2 with the wrong widget, or from changing the colour or visibility rule in three of the four places.

I want the holder to know its flags as an ordered group. The ViewHolder constructor already runs once per inflated row, right after ButterKnife.inject fills the fields. Building a BorderTextView array there, in label order, costs nothing per bind. It also records the index-to-widget mapping exactly once. I prefer this to a local array inside getView, which would be rebuilt on every bind.

With the array in place, the bind becomes one loop over the flags. It reads the pink colour once and sets it on each flag. A flag whose index is below the label count gets the label text and becomes VISIBLE. Every other flag becomes INVISIBLE. I read the row's item once into a local rather than repeating itemList.get(position) on every line of the block. I also keep storeLabels typed through that item instead of declaring a local array, because setText accepts whatever element type the entity already uses.

The edge cases come out as before. When storeLabels is null, all four flags end up INVISIBLE and pink, and none gets new text, just like now. When there are two labels, flags one and two show storeLabels[0] and [1] and flags three and four are INVISIBLE. That matches the present result of the first two if statements. When there are six labels, the loop stops at the array length of four, so labels past the fourth are still ignored. The old code set INVISIBLE first and VISIBLE afterwards, while the new code sets each flag's final visibility directly, so no intermediate state is left behind. Flags without a label still keep their old text, exactly as they do now. The existing comment describing the reset no longer stays accurate, since a flag with a label is no longer set to INVISIBLE first.

The four initFlagWidth calls are left as they are. They run once per inflated row and do not depend on the labels. A test should bind rows with null labels, then two labels, then five labels into the same recycled view. It should check visibility and text for each flag after each bind.

@@ -118,10 +118,13 @@
         LinearLayout mLayoutStoreContent;
         @InjectView(R.id.btn_delete_follow)
         ImageButton mBtnDeleteFollow;
+        BorderTextView[] flags;
 
         ViewHolder(View view, UserFollow.Item item) {
             ButterKnife.inject(this, view);
             this.item = item;
+            // The flags in label order: flags[i] shows storeLabels[i].
+            flags = new BorderTextView[] {mTxtOneFlag, mTxtTwoFlag, mTxtThreedFlag, mTxtFourFlag};
         }
     }
 
@@ -238,32 +241,16 @@
         // keeps labels from an earlier store; INVISIBLE keeps their space in the layout. A store
         // with two labels, for example, shows flags one and two only, and labels past the fourth
         // are not shown.
-        viewHolder.mTxtOneFlag.setVisibility(View.INVISIBLE);
-        viewHolder.mTxtTwoFlag.setVisibility(View.INVISIBLE);
-        viewHolder.mTxtThreedFlag.setVisibility(View.INVISIBLE);
-        viewHolder.mTxtFourFlag.setVisibility(View.INVISIBLE);
-
-        viewHolder.mTxtOneFlag.setColor(context.getResources().getColor(R.color.pink));
-        viewHolder.mTxtTwoFlag.setColor(context.getResources().getColor(R.color.pink));
-        viewHolder.mTxtThreedFlag.setColor(context.getResources().getColor(R.color.pink));
-        viewHolder.mTxtFourFlag.setColor(context.getResources().getColor(R.color.pink));
-
-        if(itemList.get(position).storeLabels != null) {
-            if(itemList.get(position).storeLabels.length >= 1) {
-                viewHolder.mTxtOneFlag.setText(itemList.get(position).storeLabels[0]);
-                viewHolder.mTxtOneFlag.setVisibility(View.VISIBLE);
-            }
-            if(itemList.get(position).storeLabels.length >= 2) {
-                viewHolder.mTxtTwoFlag.setText(itemList.get(position).storeLabels[1]);
-                viewHolder.mTxtTwoFlag.setVisibility(View.VISIBLE);
-            }
-            if(itemList.get(position).storeLabels.length >= 3) {
-                viewHolder.mTxtThreedFlag.setText(itemList.get(position).storeLabels[2]);
-                viewHolder.mTxtThreedFlag.setVisibility(View.VISIBLE);
-            }
-            if(itemList.get(position).storeLabels.length >= 4) {
-                viewHolder.mTxtFourFlag.setText(itemList.get(position).storeLabels[3]);
-                viewHolder.mTxtFourFlag.setVisibility(View.VISIBLE);
+        UserFollow.Item item = itemList.get(position);
+        int pink = context.getResources().getColor(R.color.pink);
+        for (int i = 0; i < viewHolder.flags.length; i++) {
+            BorderTextView flag = viewHolder.flags[i];
+            flag.setColor(pink);
+            if (item.storeLabels != null && i < item.storeLabels.length) {
+                flag.setText(item.storeLabels[i]);
+                flag.setVisibility(View.VISIBLE);
+            } else {
+                flag.setVisibility(View.INVISIBLE);
             }
         }
 
